The rule deciding whether the recent-files screen shows its empty placeholder or the list is written out three times in the scan home fragment: when the list is first set up, when the host activity asks for a refresh, and when a newly created PDF arrives. Each copy spells out the "is there anything to show" check and the pair of visibility calls in a slightly different form (negated or not, early return or else branch). I would like that rule to live in one place so every path provably behaves the same, with no visible change in behaviour.

Right now the fragment toggles `emptyView` and `recentList` by hand in three spots. `initList` uses an if/else on `recentFiles != null && recentFiles.size() > 0`. `refreshRecentList` first pushes the list into the adapter under a negated condition, `!(recentFiles == null || recentFiles.size() <= 0 || adapter == null)`, then repeats the null-or-empty test, sets the empty view visible and returns early, and otherwise flips both views the other way. The handler for message 200 repeats the same negated condition and, inside it, sets the empty view gone and the list visible before handing the files to the adapter.

Nothing is broken, but the three copies express one rule in three shapes, and it is easy to update one and miss the others, for instance if the empty state later has to depend on something besides the size of `recentFiles`. The negated `!(a || b || c)` form is also harder to read than it needs to be.

I want two small private helpers next to `initList`: one that answers whether `recentFiles` is non-null and non-empty, and one that sets the two views from that answer, the empty view gone and the list visible when there are files, the reverse otherwise. The three call sites then use these helpers. I keep the adapter test at the call sites rather than folding it into a helper, because the adapter push and the visibility update are separate concerns. `refreshRecentList` pushes to the adapter only when one exists but always updates visibility, so a combined helper would not fit it.

The message handler needs care. It updates visibility only inside the block guarded by the adapter check, and I keep that exactly: the condition becomes "has recent files and adapter is not null", and the two visibility lines become one call to the visibility helper. The list was just appended to, so the helper always takes the "has files" branch there, which gives the same gone/visible pair as today. I do not move the visibility call out of the guard. Doing so would change when the views are touched in the case where the adapter is still null, and in that case the views may not be set up yet.

In `refreshRecentList`, the early `return` goes away because nothing follows the visibility update. The method still pushes the list to the adapter only when it is non-empty and an adapter exists, and then shows one of the two views, so its doc comment stays accurate. The host activity calls `setRecentFiles` and then `refreshRecentList(file)`, and that sequence sees no difference. If `refreshRecentList` ran before the views were found, it would fail on `emptyView` as it does today, neither earlier nor later.

Two examples. With `recentFiles` empty and an adapter present, the current `refreshRecentList` skips the adapter push, takes the null-or-empty branch, shows the empty view, hides the list and returns. The new version skips the push because the files check is false, and the helper shows the empty view and hides the list. With three files and `adapter` null, the current code skips the push, falls through, and sets the empty view gone and the list visible. The new code skips the push on the adapter test, and the helper sets the same pair. In `initList`, a null `recentFiles` gives "no files" in both versions, so the empty view shows.

Nothing else in the file has to change. The `file` parameter of `refreshRecentList` was unused before and stays that way, and the public signatures of `refreshRecentList`, `setRecentFiles` and `initList` stay as they are. The helpers are private, so no caller sees them.

A test should drive the fragment with `recentFiles` null, empty, and with one item, with and without an adapter. It should assert the visibility of `emptyView` and `recentList` after `initList`, after `refreshRecentList`, and after a message with `what` 200. It should also check that `adapter.setFiles` is called only when the list is non-empty and the adapter exists.

@@ -324,18 +324,11 @@
      * then shows either the empty view or the list.
      */
     public void refreshRecentList(File file) {
-        if (!(recentFiles == null || recentFiles.size() <= 0 || adapter == null)) {
+        if (hasRecentFiles() && adapter != null) {
             adapter.setFiles(recentFiles);
             adapter.notifyDataSetChanged();
-
-        }
-        if (recentFiles == null || recentFiles.size() <= 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recentList.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyView.setVisibility(View.GONE);
-        this.recentList.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -376,13 +369,7 @@
         selectedPaths = new ArrayList<>();
         // The empty listener makes taps on this area do nothing.
         clickParent.setOnClickListener(view -> { });
-        if (recentFiles != null && recentFiles.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recentList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recentList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         adapter = new FileListAdapter(getContext(), recentFiles, fileCreatedListener);
         adapter.setItemListener(new ScanItemListener(this));
         recentList.setAdapter(adapter);
@@ -399,6 +386,22 @@
         addImagesButton.setOnClickListener(view -> onAddImagesClick());
     }
 
+    /**
+     * True when recentFiles is set and holds at least one file.
+     */
+    private boolean hasRecentFiles() {
+        return recentFiles != null && recentFiles.size() > 0;
+    }
+
+    /**
+     * Shows the recent list when there are files and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasFiles = hasRecentFiles();
+        emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        recentList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
+
     public void showKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -441,9 +444,8 @@
                 // passed to FileItem as they are.
                 recentFiles.add(new FileItem(file, file.getPath(), file.length(), file.lastModified(), file.getName(), false, false, false));
                 Collections.sort(recentFiles, FileItem.FILE_ORDER);
-                if (!(recentFiles == null || recentFiles.size() <= 0 || adapter == null)) {
-                    emptyView.setVisibility(View.GONE);
-                    recentList.setVisibility(View.VISIBLE);
+                if (hasRecentFiles() && adapter != null) {
+                    updateEmptyState();
                     adapter.setFiles(recentFiles);
                     adapter.notifyDataSetChanged();
                 }
